The bootstrapping extra headers read from the operator profile are parsed too strictly. Any entry whose value contains a colon, such as a URI or a time, is silently dropped. Names and values also keep stray spaces, so the default IMEI header value is expanded with a leading blank. Entries should be split into name and value at the first colon only, with surrounding whitespace removed. Entries that still cannot be used should be skipped with a debug message rather than vanishing silently.

Today `getBootstrappingFunctionExtHeaders` splits the profile string on ";" and then splits each entry with `split(":")`. It keeps the entry only when that yields exactly two parts. Any value that itself holds a colon gives three or more parts, so the whole header is thrown away without a trace. The default entry shows the second weakness, and the existing comment admits it: "X-TMUS-IMEI: [IMEI]" becomes the name "X-TMUS-IMEI" and the value " [IMEI]", and that value goes into `ProxyValueMacro.toValueString` with its leading space. In a list like "A: x; B: y", the second name is " B", which is not a valid header name at all.

I want to split each entry at its first colon and trim both halves. Raising the limit on `split(":")` to 2 would fix the colon case. Trimming and the "skip and log" decision would then still sit inline in the loop, which is getting crowded. A small private static helper, `splitExtHeader`, keeps that parsing in one place and returns null for entries that cannot become a header. The loop then logs and continues on null and otherwise puts the pair as before. I place the helper just ahead of the method that uses it. Its comment states the rule, and I replace the old comment in the loop so it no longer claims the space survives.

Edge cases matter here. An entry with no colon was dropped before and is still dropped, now with a debug line. An entry like "X-Foo:" gave one part under the old split and was dropped. I keep that behaviour by rejecting empty values as well as empty names. Otherwise an empty header would suddenly start going out. Consecutive separators such as "a: 1;;b: 2" produce an empty middle entry, which has no colon and is skipped as before. The raw entry in the log line is the template text before macro expansion, so it shows only what the profile holds, just as the existing `Arrays.toString(extArray)` line already does. The default string and the profile key stay unchanged.

Here are two examples. With the default "X-TMUS-IMEI: [IMEI]", the present code puts "X-TMUS-IMEI" mapped to the expansion of " [IMEI]". The new code expands "[IMEI]", so the value has no leading blank. With a profile value "X-A: 1; X-Uri: sip:x", the present code keeps "X-A" with " 1" and drops the second entry. The new code yields "X-A" with "1" and "X-Uri" with "sip:x".

A test should pin down several cases: the default string, an entry with a colon in its value, a name with surrounding spaces after a semicolon, an entry without a colon, and "X-Foo:" being skipped. `ProxyValueMacro.toValueString` probably handles a trimmed template the same way it handles an untrimmed one. That still has to be checked for "[IMEI]" without the space.

@@ -56,6 +56,24 @@
         return ua;
     }
 
+    /**
+     * Splits one "Name: value" entry at its first colon, so values that contain ':' stay whole,
+     * and trims the name and the value. Returns null when the entry has no colon or when the
+     * name or the value is empty, so that such entries can be skipped.
+     */
+    private static String[] splitExtHeader(String extHeader) {
+        final int colon = extHeader.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String name = extHeader.substring(0, colon).trim();
+        final String value = extHeader.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
+
     @Override
     public Map getBootstrappingFunctionExtHeaders() {
         final Map headers = new HashMap<String, String>();
@@ -66,12 +84,15 @@
                     "getBootstrappingFunctionExtHeaders: " + Arrays.toString(extArray));
 
         for (String extHeader : extArray) {
-            // The default "X-TMUS-IMEI: [IMEI]" splits into "X-TMUS-IMEI" and " [IMEI]". The
-            // leading space is not trimmed before the value is expanded.
-            String[] pair = extHeader.split(":");
-            if (pair.length == 2) {
-                headers.put(pair[0], ProxyValueMacro.toValueString(mSlotId, mContext, pair[1]));
+            // Each entry is split at its first colon and trimmed, so the default
+            // "X-TMUS-IMEI: [IMEI]" yields "X-TMUS-IMEI" and "[IMEI]" before the value is expanded.
+            String[] pair = splitExtHeader(extHeader);
+            if (pair == null) {
+                SLogger.dbg("[COMP]", mSlotId,
+                            "getBootstrappingFunctionExtHeaders: skip malformed entry: " + extHeader);
+                continue;
             }
+            headers.put(pair[0], ProxyValueMacro.toValueString(mSlotId, mContext, pair[1]));
         }
         return headers;
     }
